When the proxy is disabled, chunks passed to writeChunk are not kept properly. Only the most recent one is stored, so each new chunk overwrites the last. Even that one chunk is never delivered later, because the pending state is never marked as outstanding.

The wanted behaviour: every chunk written while disabled is kept in arrival order. After the proxy is enabled again, its first data call (write, writePair, writeChunk, endStream or flush) sends each kept chunk to the delegate exactly once, before anything else.

Callers also need a way to see how many chunks are waiting and to drop them.

Today writeChunk has a special case that no other data call has. When the proxy is disabled, it does not simply drop the call. It stores head, messageId and payload in pendingFirst, pendingIndex and pendingSecond. The comment in flush says the saved chunk is sent before the delegate's flush whenever pendingFlushed is false. So the intent is clear: a chunk written while muted should reach the delegate once the proxy is enabled again.

Two things defeat that intent. First, pendingFlushed starts out true in the constructor, and the disabled branch of writeChunk never sets it to false. The replay check in flush therefore never fires from anything this class does, and the stored chunk is silently discarded. Second, even with the flag fixed, there is only one slot. A second chunk written while disabled overwrites the first. A third flag problem would follow: nothing resets pendingFlushed after a replay, so the same chunk would be written again on every later flush.

Here is a concrete case. The proxy is constructed with defaultEnabled false. The caller calls writeChunk(A, 1, P), then writeChunk(B, 2, Q), then setEnabled(true), then flush(). Under the present lines the delegate sees only flush(). Both chunks are lost, and pendingFirst is left holding B. With only the flag repaired, the delegate would see writeChunk(B, 2, Q) and then flush(). A is still lost, and B would be written again on each later flush. What I want is writeChunk(A, 1, P), writeChunk(B, 2, Q), flush(), and then nothing more from the queue on later flushes.

The single-slot fields cannot hold that, so I am adding an ordered queue of pending chunks. An ArrayDeque from java.util fits well. It is in the standard library and appends at the tail. Its head can be inspected and then removed separately, which I rely on below. Each queued entry holds the three arguments of writeChunk. A small private static nested class carries them, so the queue is typed and the entries are immutable.

The public fields pendingFirst, pendingIndex, pendingSecond and pendingFlushed stay, because other code may read or set them. I keep them meaningful. When a chunk is queued while disabled, they are set to that chunk exactly as today, and pendingFlushed becomes false. Once the queue has been drained, pendingFlushed goes back to true. So pendingFlushed now means "nothing is waiting", which matches what the flush comment already implied. The three value fields keep describing the most recently buffered chunk.

The next question is when to replay. The existing comment ties replay to flush only, and I considered keeping it that way. The trouble is ordering. If the proxy is re-enabled and the caller writes D before flushing, flush-only replay would deliver D to the delegate ahead of A and B, even though A and B were produced first. That reorders the stream. Replaying from setEnabled(true) instead is tempting, because it is the moment the state changes. But setEnabled does not throw IOException, while writing to the delegate does. Replaying there would mean either swallowing failures or changing the setter's signature, which callers rely on.

So I drain the queue at the top of every enabled data call: write, writePair, writeChunk, endStream and flush. Those methods already declare IOException, so a delegate failure propagates the same way it does for the call itself. Whatever data call comes first after re-enabling puts the buffered chunks ahead of its own output. In the second example, with A and B queued, setEnabled(true) and then write(D), the delegate now sees writeChunk(A, 1, P), writeChunk(B, 2, Q), write(D). Under the present lines it sees write(D) alone.

Lifecycle and outcome calls do not drain. These are start, close, finish, onError, onFailure and onComplete. They are governed by passThrough, or by either flag, and they write no data. Pushing chunks into the delegate from close or onComplete while data is disabled would contradict the enabled flag. If a caller wants to abandon what is queued, for instance before closing, they can discard it explicitly.

That brings in the two small public additions the task asks for. One is a count of waiting chunks, useful for deciding whether a flush is worthwhile or for spotting an unbounded buildup. The other is a discard operation that empties the queue and marks pendingFlushed true again. I do not add a replay trigger to setEnabled or setPassThrough, and their behaviour stays as it is.

Failure during replay needs care. The drain loop peeks at the head, writes it to the delegate, and removes it from the queue only after that write returns. If the delegate throws on the second of three chunks, the first is gone, and the second and third remain queued in order. The exception reaches the caller, and the call that triggered the drain does not perform its own write. pendingFlushed stays false because the loop did not finish. The next enabled data call retries from the failed chunk, so nothing is delivered twice and nothing is skipped. Removing before writing would instead lose the failing chunk.

The disabled paths of write, writePair and endStream still drop their calls, as they do now. Only writeChunk ever had buffering, and I am making that buffering work rather than extending it to calls that were never meant to be kept. The enabled branch of writeChunk drains first and then writes its own chunk. A chunk written while enabled therefore never jumps ahead of older queued ones.

Several comments must be corrected to match. The comment in flush currently speaks of one saved chunk and the pendingFlushed condition, and it should describe the queue being sent first. The header comment should say that chunks written while disabled are queued and replayed by the first data call after re-enabling.

Tests should pin down the following. Two chunks queued while disabled arrive in order on the first enabled data call, ahead of that call's own output, and are not resent on a following flush. pendingFlushed is false while chunks wait and true afterwards. The count is right while chunks wait and zero after a drain. Discarding empties the queue so nothing is replayed. A delegate that throws on one replayed chunk leaves that chunk and the ones after it queued, and a later call delivers them. Finally, when nothing was ever queued, the enabled paths behave exactly as before, and lifecycle calls do not drain the queue.

@@ -3,10 +3,14 @@
  * writePair, writeChunk, endStream, flush) need enabled, while lifecycle calls (start, close,
  * finish, onError) need passThrough. onFailure and onComplete pass if either flag is set. Both
  * flags start from the constructor's default and can be changed later through the setters.
+ * Chunks given to writeChunk while disabled are queued in order and replayed to the delegate,
+ * ahead of its own output, by the first data call made once enabled again.
  */
 package com.dormelor.sdk.library;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ConditionalCallbackProxy implements StreamListener {
     public StreamListener delegate;
@@ -16,11 +20,13 @@
     public ByteSequence pendingFirst;
     public ByteSequence pendingSecond;
     public int pendingIndex;
+    private final Deque<PendingChunk> pendingChunks;
 
     public ConditionalCallbackProxy(StreamListener delegate, boolean defaultEnabled) {
         super();
 
         pendingFlushed = true;
+        pendingChunks = new ArrayDeque<>();
         this.enabled = defaultEnabled;
         this.passThrough = defaultEnabled;
         this.delegate = delegate;
@@ -29,11 +35,9 @@
     @Override
     public void flush() throws IOException {
         if (enabled) {
-            // If pendingFlushed is false, the chunk saved by writeChunk while disabled is sent
-            // before the delegate's flush.
-            if (!pendingFlushed) {
-                delegate.writeChunk(pendingFirst, pendingIndex, pendingSecond);
-            }
+            // Chunks queued by writeChunk while disabled are sent, in order, before the
+            // delegate's flush.
+            replayPending();
             delegate.flush();
         }
     }
@@ -62,6 +66,7 @@
     @Override
     public void write(ByteSequence data) throws IOException {
         if (enabled) {
+            replayPending();
             delegate.write(data);
         }
     }
@@ -69,6 +74,7 @@
     @Override
     public void endStream() throws IOException {
         if (enabled) {
+            replayPending();
             delegate.endStream();
         }
     }
@@ -83,6 +89,7 @@
     @Override
     public void writePair(ByteSequence head, ByteSequence buffer) throws IOException {
         if (enabled) {
+            replayPending();
             delegate.writePair(head, buffer);
         }
     }
@@ -90,11 +97,15 @@
     @Override
     public void writeChunk(ByteSequence head, int messageId, ByteSequence payload) throws IOException {
         if (enabled) {
+            replayPending();
             delegate.writeChunk(head, messageId, payload);
         } else {
+            // Every chunk is kept in arrival order; the public fields mirror the latest one.
+            pendingChunks.addLast(new PendingChunk(head, messageId, payload));
             this.pendingFirst = head;
             this.pendingIndex = messageId;
             this.pendingSecond = payload;
+            this.pendingFlushed = false;
         }
     }
 
@@ -125,4 +136,42 @@
     public void setPassThrough(boolean passThrough) {
         this.passThrough = passThrough;
     }
+
+    /**
+     * Returns how many chunks written while disabled are still waiting to be replayed.
+     */
+    public int getPendingCount() {
+        return pendingChunks.size();
+    }
+
+    /**
+     * Drops every chunk queued while disabled so that none of them is replayed.
+     */
+    public void discardPending() {
+        pendingChunks.clear();
+        pendingFlushed = true;
+    }
+
+    // Sends queued chunks to the delegate in order. A chunk leaves the queue only after the
+    // delegate accepted it, so a failure leaves it and the later ones queued for the next call.
+    private void replayPending() throws IOException {
+        while (!pendingChunks.isEmpty()) {
+            PendingChunk chunk = pendingChunks.peekFirst();
+            delegate.writeChunk(chunk.head, chunk.messageId, chunk.payload);
+            pendingChunks.pollFirst();
+        }
+        pendingFlushed = true;
+    }
+
+    private static final class PendingChunk {
+        final ByteSequence head;
+        final int messageId;
+        final ByteSequence payload;
+
+        PendingChunk(ByteSequence head, int messageId, ByteSequence payload) {
+            this.head = head;
+            this.messageId = messageId;
+            this.payload = payload;
+        }
+    }
 }
